Tapping an item in the horizontal news row always opens the news detail page, and the screen hosting the row has no say in it. A screen that wants to show the story in place, or just note which story was tapped before the page opens, cannot do so without taking the row apart. Let the host be told which news item was tapped, and let it decide for each tap whether the detail page should still open. A screen that asks for nothing must keep today's behaviour, and the choice should be possible at any time, including after the row has been filled.

The tap handling sits in the click listener that each item view gets while it is bound. Its whole body is one call, PageSkip.skipNewsDetailPage(mContext, item), so a tap has exactly one possible result. The view offers setData for filling the row but nothing that concerns taps. A host that wants a different reaction would have to replace the listener on the item views themselves, and those belong to a recycling list, so the replacement would probably be lost the next time a view is bound.

What is missing is a point where the host hears about the tap before navigation happens. I want it to cover two needs: taking the tap over completely, and merely observing it. A callback with a boolean result does both. True means the host has dealt with the tap and the detail page stays closed; false means the row carries on as it does now. Android's own touch and long-click listeners use the same convention, so the meaning of the result should surprise nobody.

I considered a callback without a result that simply replaces the navigation when set. It is smaller, but a host that only wants to count taps would then have to call PageSkip itself, and the row's knowledge of where an item leads would be copied into each such screen. A plain on/off switch for navigation has the opposite flaw: it can suppress the page but cannot tell the host which story was tapped, and it cannot differ from one item to the next.

The callback receives the CarouselNews item and nothing more. A position is tempting, but a holder's adapter position can be RecyclerView.NO_POSITION while the list is being updated, and the host would have to handle that case. The item is already captured by the click listener, is exactly what the navigation call uses, and lets a host find the index in its own list if it needs one.

When the field is read matters more than it first appears. If binding copied the host's listener into each item's click listener, a host that registered after setData would find the items already on screen ignoring it, and I would need a way to force a rebind. Reading mItemClickListener inside onClick avoids that. Setting, swapping or clearing it takes effect on the next tap, whichever items are bound at the time, and the list needs no refresh.

Take an item titled "Harbour reopens". Under the present lines a tap calls skipNewsDetailPage with that item, always. Under the new lines, with no listener set, the null check fails and the same call follows with the same arguments. With a listener returning false, the host gets the item first and then the same call runs. With a listener returning true, the host gets the item, onClick returns, and skipNewsDetailPage is never reached. Passing null to the setter brings back the first of these cases.

The field has no initialiser, so it starts as null and every existing screen keeps its present behaviour without touching its code. The setter accepts null openly and is annotated that way. The comment at the top of the class says that a tap opens the detail page, which will no longer hold in every case, so it has to mention that a host can take the tap over. The callback type is nested in the view, because it has no meaning apart from this row.

A test should pin down the three outcomes for a bound holder: no listener navigates, false notifies and then navigates, true notifies and does not navigate. It should also check the ordering promise by binding first, registering the listener second and clicking third, and then clearing the listener and clicking again. One further check is worthwhile: bind the same holder to a second item and confirm that the callback receives the second one, since the item comes from the click listener set at the latest bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of news items, each with a title and an image, that opens the
- * news detail page when tapped. It wraps a HorizontalRecycleView that fills this layout and
+ * news detail page when tapped, unless the host's OnBlockItemClickListener handles the tap itself.
+ * It wraps a HorizontalRecycleView that fills this layout and
  * registers itself as that list's binding callback. The list then asks initHolder to create item
  * holders and bindingData to fill them. setData hands the news list straight to the inner list.
  */
@@ -31,6 +32,10 @@
      */
     HorizontalRecycleView<CarouselNews> hlist;
     private Context mContext;
+    /**
+     * Read at the moment of a tap, not while binding. Null means every tap opens the detail page.
+     */
+    private OnBlockItemClickListener mItemClickListener;
 
     public HorizontalBlockView(Context context) {
         super(context);
@@ -75,6 +80,16 @@
         hlist.setData(datas);
     }
 
+    /**
+     * Sets the listener that is asked first when an item is tapped. It may be set or replaced
+     * before or after setData, and applies from the next tap on.
+     *
+     * @param listener the listener, or null to always open the news detail page
+     */
+    public void setOnBlockItemClickListener(@Nullable OnBlockItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     //holder的数据绑定
     @Override
     public void bindingData(final CarouselNews item, RecyclerView.ViewHolder holder) {
@@ -94,6 +109,11 @@
             myHolder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host goes first; the detail page opens only if it leaves the tap to us.
+                    if (mItemClickListener != null
+                            && mItemClickListener.onBlockItemClick(item)) {
+                        return;
+                    }
                     PageSkip.skipNewsDetailPage(mContext, item);
                 }
             });
@@ -113,6 +133,20 @@
     }
 
     /**
+     * Lets the host of this row observe taps on its items or take them over.
+     */
+    public interface OnBlockItemClickListener {
+        /**
+         * Called when an item is tapped, before the news detail page opens.
+         *
+         * @param item the news shown by the tapped item
+         * @return true if the tap has been handled and the detail page must stay closed,
+         * false to open the detail page as usual
+         */
+        boolean onBlockItemClick(CarouselNews item);
+    }
+
+    /**
      * Holds the views that bindingData fills. Its fields are set by initHolder, not by the
      * constructor.
      */
